When the status folder changes while the grid is open, MainShowAdapter has no working way to take in the new files. Its fileList property can be assigned, but the rows stay as they were, and tapping a file that is missing from the new list sends MainPhotoShower a position of -1. Assigning fileList should bring the grid up to date in the current mode, disturbing only the rows that really differ. A tap must always open the file shown in that row, and a tap on a row that is disappearing should do nothing. Constructor calls, getFileList and changeViewMode must keep working as they do today.

The adapter keeps two lists: fileList with every story file, and tempList with the files for the current mode. tempList is filled in the init block and again in changeViewMode, and nowhere in between does it follow fileList. Because fileList is declared as a plain var in the constructor, any caller can assign it, yet the assignment only replaces the reference. No filtering runs and no notification reaches the RecyclerView, so the property looks like a way to refresh the grid without being one.

The stale subset also affects taps. The click listener looks up tempList[position] in fileList, so it mixes an item from the old subset with the new full list. Suppose fileList holds a.jpg, b.mp4 and c.jpg in "Image" mode, which makes tempList a.jpg and c.jpg. If fileList is then assigned b.mp4 and c.jpg, the grid still shows a.jpg, and tapping it makes indexOf return -1, which goes out as the "position" extra. In the other direction, a new n.jpg in the assigned list gets no row until something calls changeViewMode.

I want the assignment itself to do the work, so I turn fileList into a property with a setter and leave only a constructor parameter of the same name. MainActivity constructs the adapter from Java with a context, "Image" and its models, and a test reads getFileList. Both keep compiling, because the parameter order, the types and the generated getter are the same. The getter still returns the very list that was passed in, since I store the reference and do not copy it.

A separate refresh method would be the obvious alternative, but then the public setter would remain as a trap beside it. Calling changeViewMode with the current mode after each assignment would also rebuild tempList, but it ends in notifyDataSetChanged, which rebinds every visible row and starts every Glide load again. For a folder that gains one file at a time, that is a lot of disturbance for a single new row. DiffUtil suits this better, because it turns the old and new subsets into insertions, removals and moves. It belongs to the same support library family as RecyclerView, but I still have to check that the version the project builds with is recent enough to include it.

The filtering condition is currently written out twice, once in init and once in changeViewMode, and the setter would make a third copy. I move it into filterByMode, which picks ".mp4" for "Video" and ".jpg" for anything else, exactly as both copies do now. tempList can then be initialised directly from that function. The order of declarations matters here: fileList has to be initialised before tempList, because filterByMode reads the property and not the constructor parameter.

Rows are matched by the string form of uri. That is the right identity because the row uses only uri: it is what Glide loads, and its ".mp4" ending decides whether the play icon is visible. Two entries with the same uri therefore look the same, and areContentsTheSame can simply return true. The cost is that a file rewritten under the same uri does not get its thumbnail reloaded by an assignment. I accept that, since status files are probably written once and then deleted.

Partial updates make the position captured in onBindViewHolder unreliable, because a row that shifts is not bound again. In the example above, c.jpg was bound at position 1, and once a.jpg is gone tempList has a single entry, so tempList[1] would throw. I therefore ask the holder for adapterPosition at the moment of the tap. That gives 0 for c.jpg, and indexOf then yields 1, its index in the new fileList. If the row is on its way out, adapterPosition is NO_POSITION and the tap is ignored.

Capturing model in the listener looks simpler, but it has its own flaw. A refreshed list probably contains new StoryModel objects, while a row that was not rebound would still hold the old one. Unless StoryModel defines equality by value, indexOf would then return -1 again. Going through tempList always gives an object taken from the current fileList.

A caller may also change its own list in place and assign the same instance again. That works, because filter builds a separate list and the old tempList still describes the rows on screen. The assignment has to happen on the main thread, like any adapter notification. changeViewMode keeps its full refresh, but the stated reason has to change: replacing the list object no longer implies a full refresh, whereas the two modes having no row in common does justify one.

A test should assign a list without a.jpg and check that getItemCount falls from 2 to 1, that getFileList returns the assigned list, and that tapping c.jpg sends 1. It should also assign a list with an extra .mp4 in "Image" mode and expect no row notification. What remains to be checked is that MainPhotoShower resolves "position" against the same refreshed list, because the adapter can only guarantee the index on its own side.

@@ -2,13 +2,15 @@
  * Adapter for a RecyclerView that shows story files filtered by extension: ".mp4" entries in
  * "Video" mode and ".jpg" entries in any other mode. The full fileList is kept, while tempList
  * holds the filtered subset that drives the row count and binding. changeViewMode rebuilds that
- * subset. Glide loads each thumbnail, and a tap opens MainPhotoShower.
+ * subset with a full refresh, while assigning fileList rebuilds it and updates only the rows that
+ * differ. Glide loads each thumbnail, and a tap opens MainPhotoShower.
  */
 package com.valtetec.statussaver.Adapters
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,22 +22,30 @@
 import com.valtetec.statussaver.Model.StoryModel
 import com.valtetec.statussaver.R
 
-class MainShowAdapter(var context : Context,var mode : String= "Image",var fileList : List<StoryModel> ):RecyclerView.Adapter<MainShowAdapter.MainViewHolder>() {
+class MainShowAdapter(var context : Context,var mode : String= "Image",fileList : List<StoryModel> ):RecyclerView.Adapter<MainShowAdapter.MainViewHolder>() {
+
+    /**
+     * Every story file. Assigning it keeps the current mode and updates only the rows that differ;
+     * the same list may be assigned again after its contents changed. Main thread only.
+     */
+    var fileList : List<StoryModel> = fileList
+        set(value) {
+            field=value
+            val shownBefore=tempList
+            tempList=filterByMode()
+            DiffUtil.calculateDiff(StoryDiffCallback(shownBefore,tempList)).dispatchUpdatesTo(this)
+        }
 
     /**
      * Filtered view of fileList; a file with any other extension is left out of both modes.
      */
-    private var tempList : MutableList<StoryModel>
+    private var tempList : List<StoryModel> = filterByMode()
 
-    init {
-        tempList = mutableListOf()
+    private fun filterByMode(): List<StoryModel> {
+        val extension=if (mode=="Video") ".mp4" else ".jpg"
+        return fileList.filter { it.uri.toString().endsWith(extension) }
+    }
 
-        if (mode=="Video"){
-            tempList.addAll(fileList.filter { it.uri.toString().endsWith(".mp4") })
-        }
-        else
-            tempList.addAll(fileList.filter { it.uri.toString().endsWith(".jpg") })
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainShowAdapter.MainViewHolder {
         return MainViewHolder(LayoutInflater.from(context).inflate(R.layout.down_tab_rec,parent,false))
     }
@@ -50,9 +60,13 @@
 
         holder.savedImage.setOnClickListener {
 
-            // Passes the item's index in the full fileList, not its filtered position; indexOf
-            // returns the first equal entry, so with a repeated item the first match is sent.
-            context.startActivity(Intent(context, MainPhotoShower::class.java).putExtra("position",fileList.indexOf(  tempList[position]) ))
+            // A row that only shifted is not bound again, so the bound position may be out of date.
+            val shownPosition=holder.adapterPosition
+            if (shownPosition!=RecyclerView.NO_POSITION) {
+                // Passes the item's index in the full fileList, not its filtered position; indexOf
+                // returns the first equal entry, so with a repeated item the first match is sent.
+                context.startActivity(Intent(context, MainPhotoShower::class.java).putExtra("position",fileList.indexOf(  tempList[shownPosition]) ))
+            }
 
         }
         Uri.parse(model.uri.toString())
@@ -72,13 +86,9 @@
 
     fun changeViewMode (mode: String = "Image"){
         this.mode=mode
-        tempList = if (mode=="Video") {
-            fileList.filter { it.uri.toString().endsWith(".mp4") }.toMutableList()
-        } else
+        tempList=filterByMode()
 
-            fileList.filter { it.uri.toString().endsWith(".jpg") }.toMutableList()
-
-        // A full refresh is used because the whole list object is replaced.
+        // A full refresh is used because the two modes have no row in common.
         notifyDataSetChanged()
     }
     inner class MainViewHolder(var view : View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +96,15 @@
         var playIcon: ImageView =itemView.findViewById(R.id.playButtonImage_down)
     }
 
+    // Matches rows by uri, which alone decides both the thumbnail and the play icon.
+    private class StoryDiffCallback(val before : List<StoryModel>,val after : List<StoryModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].uri.toString()==after[newItemPosition].uri.toString()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 
 }
